Image sizes are always derived from the full screen width, so there is no way to ask for smaller images on devices or screens where full-resolution artwork is wasteful, such as when bandwidth or memory is tight. Callers should be able to choose a size factor when creating the image metrics. Existing callers must keep getting exactly the same sizes as today.

The constructor takes only a Context. It reads `landscapeWidth` and `portraitWidth` from the shared `MyProfileViewModel` instance and derives every image size from those two widths. The landscape full-width height is the width divided by 1.778. The landscape full-screen height uses the wider of the screen ratio and 1.778. The portrait tall height divides by 0.75, and the portrait full-screen width is half the tall width. Because everything flows from the two screen widths, there is no way to get a proportionally smaller set of sizes. A caller wanting half-resolution images would have to rescale each width and height it reads back, and repeat the ratio logic to keep them consistent.

The cleanest hook is the two screen-width locals. I'll add a second constructor that takes a float scale, apply it to `screenWidthForLandscape` and `screenWidthForPortrait`, and leave every derived size as it is. That keeps all the ratios and the "never taller than 16:9" rule in one place. The one-argument constructor delegates with 1.0f, so the expander's existing `new VPImageMetrics(context.getApplicationContext())` still compiles. Scaling the results inside `getImageWidth`/`getImageHeight` would be another option, but it would scale the `IMAGE_SIZE_NOT_DEFINED` value along with real sizes. It would also round twice, so the two portrait full-screen values could drift apart. Scaling the inputs avoids both problems.

With scale 1.0f, `Math.round(w * 1.0f)` returns w for any realistic pixel width, so current callers see identical numbers. Take a landscape width of 1920 and a portrait width of 1080. Today that gives 1920×1080 landscape full width, 1080×1440 portrait tall, and 540×960 portrait full screen when the ratio is at most 1.778. With scale 0.5f the widths become 960 and 540. That gives 960×540 landscape full width (960/1.778 = 539.93, rounded to 540), 540×720 portrait tall, and 270×480 portrait full screen (270 × 1.778 = 480.06).

On edge cases, a scale of zero, a negative scale, NaN or infinity makes no sense as a size. The new constructor rejects these with an IllegalArgumentException. The check runs before the shared metrics instance is touched, so a bad call does not create it as a side effect. The `!(scale > 0f)` form catches NaN as well. A very small but valid scale could round a width down to 0, which would produce zero-sized images in URLs, so I clamp each scaled width to at least 1. Scales above 1 are allowed, for callers who deliberately want oversampled images. The getters and the expander need no changes.

A test should pin down three things. The one-argument constructor and scale 1.0f must give the same sizes. Scale 0.5f must give the values worked out above. Zero, negative, NaN and infinite scales must throw.

@@ -36,11 +36,27 @@
     private final int mImageSizePortraitFullscreenHeight;
 
     /**
-     * Convenience bundling of image metrics.
+     * Convenience bundling of image metrics, sized for the full screen.
      *
      * @param ctx Context
      */
     public VPImageMetrics(Context ctx) {
+        this(ctx, 1.0f);
+    }
+
+    /**
+     * Convenience bundling of image metrics, with every size derived from a scaled screen width.
+     * A scale below 1 requests smaller images, for example 0.5 for half resolution.
+     *
+     * @param ctx Context
+     * @param scale Factor applied to the screen widths before the image sizes are derived; must
+     *            be positive and finite.
+     * @throws IllegalArgumentException if scale is not positive and finite.
+     */
+    public VPImageMetrics(Context ctx, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Image scale must be positive and finite: " + scale);
+        }
 
         // Shared screen metrics, created on first use
         if (MyProfileViewModel.instance == null) {
@@ -50,8 +66,9 @@
         }
         MyProfileViewModel metrics = MyProfileViewModel.instance;
 
-        int screenWidthForLandscape = metrics.landscapeWidth;
-        int screenWidthForPortrait = metrics.portraitWidth;
+        // Scaled screen widths, never below one pixel
+        int screenWidthForLandscape = Math.max(1, Math.round(metrics.landscapeWidth * scale));
+        int screenWidthForPortrait = Math.max(1, Math.round(metrics.portraitWidth * scale));
 
         // Landscape full width
         mImageSizeLandscapeFullwidthWidth = screenWidthForLandscape;
